The account details tests check each action once, at the moment it happens, and stop there. Nothing shows that a saved name is still there when the screen is opened again, or that a name typed but never saved is dropped. Nothing shows that the replaced password stops being accepted as the current one. Email options are only ever switched on, so switching one off, or making several changes in a row, is untested. Please extend these tests to cover what each action leaves behind, keeping every existing check, so that half-working saves are caught.

The tests here follow one pattern: do something on the screen, look at the immediate result, then read the last request that went out. That is good evidence that an action fires. It is weak evidence that the action lasts, because almost nothing is looked at a second time. The gaps I care about are all of that type, so I treat them as one piece of work.

Take the profile save first. The test ends by reading the /UpdateAccountSettings body and checking that FirstName is "Martha" and EmailAddress is the signed-in address. A user judges a save differently: they leave the screen, come back, and expect the new name. If the screen filled its field from some value captured at sign-in, the request would still be right and this test would still pass, while the user would see the old name again.

The cheapest way to pin that down is to open the screen a second time at the end of the same test and read account_first_name again. The field should hold "Martha". I keep this in the existing test because the state it needs has just been built there. A separate test would repeat the whole save only to add one assertion.

The opposite case does deserve its own test. If someone types "Martha" and never presses save, a newly opened screen should still show "Mary", the session should still say "Mary", and the number of /UpdateAccountSettings requests should be the same as before the typing. Those three checks cover different mistakes: a field bound straight to the session object, a session changed early, and a request sent while typing. I compare counts instead of asserting that no request exists, since a count taken at the start makes no assumption about what happened earlier.

For passwords, the present lines check that the request carries "psalm91" as NewPassword, and then sign in with it. That proves the new password is accepted. It says nothing about whether the old one has stopped being accepted. A screen or server that went on honouring the replaced password as the current one would get through this test untouched, and the test's purpose is that only the current password authorises a change.

So after the successful change I try once more with PASSWORD as the current password and "psalm23" as the new one, and expect the incorrect_password message. I set both fields explicitly, because the screen may well clear them after a success and the test should not depend on that either way. Passing the success dialog to awaitMessage matters here: without it the wait could return the dialog that is already showing and compare the wrong text.

I put this attempt before the final sign-in on purpose. The sign-in with "psalm91" then does double duty: it shows that the first change took effect and also that the refused one did not replace it with "psalm23". The comment above that sign-in only mentions the first of these, so it has to be widened to stay an honest description.

The email options have the widest gap. The test starts with the newsletter on and the new content option off, clicks the second one, and expects both to be enabled in the request. Consider a screen that always sends true for every option. With the present lines, clicking index 1 expects on and on, and that broken screen sends on and on, so it passes. Only an expectation of false in the sent array can catch it, and there is none.

The new sequence starts from the same state and makes three changes. Switching index 0 off should send off and off. Switching index 1 on should then send off and on. Switching index 0 back on should send on and on. The always-true screen fails at the first step. A screen that builds each request from the options as first loaded, changing only the clicked one, passes the first step but fails the second, because it would send on and on where off and on is expected.

I considered one test per direction, but the interesting failure is in how consecutive changes combine, and that needs a sequence. I do check the box itself after the first click, so that the visible state and the sent state are compared at the point where they are most likely to differ. I also check that the array holds exactly two entries, since a screen that sent only the changed option would otherwise surface as a less readable JSON exception.

Repeating the click, the count and the wait three times inline would bury the expectations, so two small helpers are worthwhile. One waits until both checkboxes are present and returns the one at a given position. The other clicks that box, waits for a further /SetEmailOptions request, and returns the EmailOptions array from its body. The order inside the second matters: it gets the box first and only then takes the count, so anything sent while the options are still being added cannot be mistaken for the answer to the click. Fetching the box anew for each click also means the sequence does not hold a stale view should the screen rebuild its list after a reply.

With those in place, the existing options test should use them as well, otherwise the same waiting logic lives in two places. Its checks stay as they are: the newsletter label, its checked state, the unchecked second box, and both enabled flags after the click. The only difference is that it reads the flags from a JSONArray, which needs its own import next to JSONObject. The explanation of why the test has to wait moves with the wait into the helper.

Reopening the screen gets a helper too, because two tests need it and both then read through field, which looks things up on _activity. If the new screen were kept in a local variable instead, it would be easy to read the old one by accident and see the text that was typed there. For the unsaved case that would give "Martha" and a confusing failure; for the saved case it would give "Martha" and a false pass. Assigning _activity avoids both.

Two assumptions still have to be checked against the rest of the program. The stub server probably compares the current password against the one it stores, since the final sign-in already relies on it remembering the new one. The local options are probably updated by the click itself or by the reply that waitFor lets through; if a slow reply could leave the second click working from old data, the new sequence would expose a real fault in the screen and not a flaw in the test. The class comment should also mention that the screen is now opened again to see what an action leaves behind. Nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * signs in a brand-new account through LoginTestSupport before it opens the screen, so every test
  * sees a live session whose address is kept in _email. Each action is checked in the UI (dialogs,
  * check states, finishing) and also in the request body StubServerRule recorded. Several tests
- * also read LoginManager's session to confirm the local effect.
+ * also read LoginManager's session to confirm the local effect, or open the screen again to see
+ * what was left behind.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -27,6 +28,7 @@
 import com.jalrafen.audiobible.login.LoginManager;
 import com.jalrafen.audiobible.login.LoginTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,40 @@
     private EditText field(int id)
     {
         return _activity.findViewById(id);
+    }
+
+    /**
+     * Opens the screen anew on the current session. field and the other helpers then read the new
+     * screen, not the one that was typed into.
+     */
+    private void reopen() throws Exception
+    {
+        _activity = AppStart.open(FSAccountDetailsActivity.class, null).get();
+    }
+
+    /**
+     * The options are added as CheckBoxes after the screen opens, so this waits until both are
+     * present before returning one.
+     */
+    private CheckBox emailOption(int index) throws Exception
+    {
+        LinearLayout options = _activity.findViewById(R.id.account_email_options);
+        waitFor(() -> options.getChildCount() == 2);
+        return (CheckBox) options.getChildAt(index);
+    }
+
+    /**
+     * Clicks an option and returns the options sent for that click. The count from before tells
+     * the new request apart from any earlier one.
+     */
+    private JSONArray toggleEmailOption(int index) throws Exception
+    {
+        CheckBox option = emailOption(index);
+        int before = StubServerRule.requestCount("/SetEmailOptions");
+        option.performClick();
+        waitFor(() -> StubServerRule.requestCount("/SetEmailOptions") > before);
+        JSONObject sent = new JSONObject(StubServerRule.lastRequest("/SetEmailOptions").get("body"));
+        return sent.getJSONArray("EmailOptions");
     }
 
     @Test
@@ -81,6 +117,23 @@
         JSONObject sent = new JSONObject(StubServerRule.lastRequest("/UpdateAccountSettings").get("body"));
         assertEquals("Martha", sent.getString("FirstName"));
         assertEquals(_email, sent.getString("EmailAddress"));
+
+        // A screen opened afterwards must show the saved name, not the one from sign-in.
+        reopen();
+        assertEquals("Martha", field(R.id.account_first_name).getText().toString());
+    }
+
+    @Test
+    public void unsavedChangesAreDropped() throws Exception
+    {
+        int before = StubServerRule.requestCount("/UpdateAccountSettings");
+        field(R.id.account_first_name).setText("Martha");
+
+        // The save button is never pressed, so neither the session nor the server may change.
+        reopen();
+        assertEquals("Mary", field(R.id.account_first_name).getText().toString());
+        assertEquals("Mary", LoginManager.manager().getUserSession().getFirstName());
+        assertEquals(before, StubServerRule.requestCount("/UpdateAccountSettings"));
     }
 
     @Test
@@ -104,34 +157,52 @@
         assertEquals(_email, sent.getString("EmailAddress"));
         assertEquals("psalm91", sent.getString("NewPassword"));
 
-        // Signing in with the new password confirms that the change reached the server.
+        // The password that was just replaced no longer counts as the current one.
+        field(R.id.account_current_password).setText(PASSWORD);
+        field(R.id.account_new_password).setText("psalm23");
+        _activity.findViewById(R.id.account_change_password_button).performClick();
+        AlertDialog refusedAgain = awaitMessage(changed);
+        assertEquals(_activity.getString(R.string.incorrect_password), shadowOf(refusedAgain).getMessage().toString());
+
+        // Signing in with the new password confirms that the change reached the server, and that
+        // the refused attempt after it did not.
         LoginTestSupport.signIn(_email, "psalm91");
     }
 
     @Test
     public void emailOptionsAreShownAndAChangeIsSent() throws Exception
     {
-        LinearLayout options = _activity.findViewById(R.id.account_email_options);
-        // The options are added as CheckBoxes after the screen opens, so the test waits until both
-        // are present before reading them.
-        waitFor(() -> options.getChildCount() == 2);
-        CheckBox newsletter = (CheckBox) options.getChildAt(0);
-        CheckBox newContent = (CheckBox) options.getChildAt(1);
+        CheckBox newsletter = emailOption(0);
+        CheckBox newContent = emailOption(1);
         assertEquals("Monthly newsletter", newsletter.getText().toString());
         assertTrue(newsletter.isChecked());
         assertFalse(newContent.isChecked());
 
-        int before = StubServerRule.requestCount("/SetEmailOptions");
-        // Clicking the unchecked box turns it on and sends SetEmailOptions. The count from before
-        // tells this new request apart from any earlier one.
-        newContent.performClick();
-
-        waitFor(() -> StubServerRule.requestCount("/SetEmailOptions") > before);
-        JSONObject sent = new JSONObject(StubServerRule.lastRequest("/SetEmailOptions").get("body"));
+        // Clicking the unchecked box turns it on and sends SetEmailOptions.
+        JSONArray sent = toggleEmailOption(1);
         // The sent array carries every option, not only the changed one: index 1 is now on, and
         // index 0 keeps its earlier true state.
-        assertTrue(sent.getJSONArray("EmailOptions").getJSONObject(1).getBoolean("enabled"));
-        assertTrue(sent.getJSONArray("EmailOptions").getJSONObject(0).getBoolean("enabled"));
+        assertTrue(sent.getJSONObject(1).getBoolean("enabled"));
+        assertTrue(sent.getJSONObject(0).getBoolean("enabled"));
+    }
+
+    @Test
+    public void emailOptionsCanBeTurnedOffAndChangesAddUp() throws Exception
+    {
+        JSONArray sent = toggleEmailOption(0);
+        assertFalse(emailOption(0).isChecked());
+        assertEquals(2, sent.length());
+        assertFalse(sent.getJSONObject(0).getBoolean("enabled"));
+        assertFalse(sent.getJSONObject(1).getBoolean("enabled"));
+
+        // The second change must not bring back the option that the first one turned off.
+        sent = toggleEmailOption(1);
+        assertFalse(sent.getJSONObject(0).getBoolean("enabled"));
+        assertTrue(sent.getJSONObject(1).getBoolean("enabled"));
+
+        sent = toggleEmailOption(0);
+        assertTrue(sent.getJSONObject(0).getBoolean("enabled"));
+        assertTrue(sent.getJSONObject(1).getBoolean("enabled"));
     }
 
     @Test
